On the add-person form, a failed save often leaves the user guessing. Only the first problem is handled, a badly formed phone or over-long name gets a message but no red marking, and a malformed email is sent as is. Some red hints also stay red after the user returns to fix them.

Save should mark every typed field that needs attention, plus a missing group, show the first problem's message, and refuse a malformed email; an empty one stays fine. Leaving an over-long name should report it too. Marks should clear once the user returns to the field, edits it or picks a group, and text should regain its own colour.

The save branch checks the form as a ladder. It looks at the name, moves on to the phone only if the name passes, and reaches the groups only if the phone passes too. Each step shows one message, so a user with three empty entries needs three failed saves to learn about all of them. The strip only has room for one message, but nothing stops the form from colouring every field that needs work.

The colouring is also uneven. An empty name or phone gets a red hint on save, but a name that is too long and a phone with a bad format only get a message. The phone's focus listener does paint both hint and text red for the same bad format, so the result depends on whether the user left the field or pressed save while still in it. The strip hides itself after three seconds, and in the second case nothing then shows which field was wrong.

The email is a plain gap. Its focus listener knows how to reject a malformed address, and its own comment says save never checks it. A bad address shows an error when the field loses focus and then goes into the request anyway. Being optional is a reason to accept an empty email, not a broken one, so I let save refuse a result of 0 and keep accepting -1.

Clearing the red is where the marker bookkeeping goes wrong. The name's focus listener resets its hint only when focusedField is already 1. Suppose the cursor is in the phone field, so the marker is 2, and save is pressed with an empty name: the name hint turns red. The user taps the name, the phone loses focus without changing the marker, and the name gains focus with the marker still at 2. The reset is skipped and the hint stays red while the user stands in the field.

The group label has a similar mismatch. Save paints its hint, but its focus listener looks at the text colour, which that branch never paints. So the listener never undoes the mark, and a label emptied later would show a red hint without any new failed save. The reliable moment to clear it is when the group screen returns a non-empty list, because that is when the problem is solved.

The phone and email listeners are near copies, and the name has a third variant. I could patch each one and add colouring to the ladder, but that would leave the rules in four places, and they have already drifted apart. I prefer one small description per typed field, FormField, holding its marker, its EditText, the message for an empty value, the message for a bad format and whether it is marked. Then watchField handles focus and typing for all three, and markFieldProblems runs the save pass. The existing validate methods and their -1/0/1 codes stay the source of truth.

Typing has to clear the mark as well as focus. When save fails with the cursor already in the bad field, tapping it again causes no focus change, so a focus-only reset would leave the text red while it is being corrected. Each field therefore gets a text watcher that removes the mark on any edit. The name also has a watcher that checks the length on every edit, and that one must run after the general one, or the fresh mark for a name that is still too long would be wiped at once. Watchers run in the order they are added, so the name field is registered first, and a comment says why.

Restoring colours needs care. Today the phone and email text goes back to hintColor, the parsed gray_999999, which is the hint grey and not necessarily the colour the text had. With the name now painted too, the same habit could turn ordinary names grey. I keep the ColorStateList each EditText has when its description is built and put that back, while hints still return to hintColor. The marked flag matters here: without it, the first keystroke in an untouched field would overwrite a hint colour from the layout that nobody had changed.

I keep focusedField, since it is public, and make it simpler: gaining focus sets it, and the check on leaving runs only for the field it names. Leaving the phone or email with an empty or valid value still hides the strip, as now. Leaving the name today does not touch the strip, so I keep that for an empty or valid name. A name that is too long now gets its message and its mark on leaving, in line with the other two.

For save I keep one message at a time, in the order name, phone, email, groups. The email sits before the groups because the typed fields are checked in one pass and the group choice after them. This does change one message: a malformed email together with no group used to show choose_group and now shows email_style_error, with the group hint red as well. The request is built only when there is no field problem and at least one group, so the code that fills the params keeps its place and nesting.

Take a save with name, phone, email and groups all empty. Under the present lines nameCheck is -1, the strip shows name_no_null, only the name hint turns red and the ladder stops. Under the new lines the name and phone both return -1 and have an empty message, so both are marked. The email returns -1 too, but its empty message is 0, so it stays clean. The group hint is painted, and the strip still shows name_no_null.

Now take a 16-character name, a valid phone, a picked group and an email that ValidateUtils.isEmail rejects. Today the strip shows less_than15 without any colour. Cutting the name to 15 characters then lets the next save go out with the broken address. With the change the first save marks both name and email and shows less_than15. The trimmed name loses its mark through the text watcher, and the second save shows email_style_error and sends nothing.

The main risk is that isEmail now blocks a save where it used to only warn. If it rejects some unusual but real address, that person cannot be added with it, so its pattern is worth checking. I accept this because the form already tells the user such an address is wrong. The Kotlin manager screen only builds an Intent for this activity class, so nothing changes for it, and the new members are additions.

A test should pin down the save pass: all empty marks name, phone and group but not email; a malformed email alone stops the request; an empty email does not. It should also cover the name hint recovering when focus arrives from the phone, a mark clearing on typing without a focus change, a 17-character name staying red when cut to 16 and recovering at 15, and text returning to its starting colour. For the group label, returning with a non-empty list must reset a red hint, and returning with an empty one must leave it.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a staff member: the user types a name, phone and optional email, picks groups,
  * roles and, for one enterprise category, customer companies in child screens, and then saves.
- * Validation runs inline as fields change or lose focus and again on save, and every problem goes
- * to one error strip that hides itself three seconds later through the handler. Choices come back
+ * Validation runs inline as fields change or lose focus and again on save. A failing field is
+ * painted in the error color until it is touched again, and one message at a time goes to an error
+ * strip that hides itself three seconds later through the handler. Choices come back
  * through onActivityResult, replace the held selections and are shown as " | "-joined labels. On
  * save the same selections become id arrays, are put in a map with the typed text, serialized to
  * JSON with Gson and passed to the presenter, whose success callback shows a toast and closes the
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -82,8 +84,8 @@
     public Gson gson;
 
     /**
-     * ARGB value parsed in initToolbar, used to restore a field's normal text and hint color after
-     * it was painted with errorColor.
+     * ARGB value parsed in initToolbar, used to restore the normal hint color of a field or of the
+     * group label after it was painted with errorColor.
      */
     public int hintColor;
 
@@ -93,6 +95,11 @@
     public int focusedField = 1;
 
     /**
+     * The typed fields with their checks and messages, built in loadExtras.
+     */
+    public FormField nameField, phoneField, emailField;
+
+    /**
      * Groups picked in the group screen; a null or empty list blocks saving. It is also handed
      * back to that screen as its starting selection.
      */
@@ -117,8 +124,7 @@
     public static int requestGroup = 100, requestRole = 101, requestCompany = 102;
 
     /**
-     * Resource id behind errorColor; the focus listeners resolve it again with ContextCompat to
-     * tell whether a field is currently painted in the error color before resetting it.
+     * Resource id behind errorColor, set in initToolbar just before the color is parsed from it.
      */
     public int errorColorRes;
 
@@ -140,6 +146,10 @@
         roleLayout.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
         saveText.setOnClickListener(this);
+        // Registered before the length watcher below: watchers run in the order they are added, so
+        // an edit first clears the old mark and the length check can then set it again.
+        nameField = new FormField(1, nameEdit, R.string.name_no_null, R.string.less_than15);
+        watchField(nameField);
         // The name is checked on every edit: more than 15 characters shows the length error, a
         // valid name clears the strip, and an empty name (-1) leaves whatever message is already
         // showing.
@@ -164,107 +174,18 @@
                     int nameCheck = validateName();
                     if (nameCheck == 0) {
                         showError(true, getString(R.string.less_than15));
+                        setFieldMarked(nameField, true);
                     } else if (nameCheck == 1) {
                         showError(false, "");
                     }
                 }
             }
         });
-        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus resets a hint left in the error color by a failed save. Losing
-                // focus puts the marker back to 1.
-                if (hasFocus) {
-                    if (focusedField == 1) {
-                        if (nameEdit.getCurrentHintTextColor() == ContextCompat.getColor(AddPersonActivity.this, errorColorRes)) {
-                            nameEdit.setHintTextColor(hintColor);
-                        }
-                    }
-                } else {
-                    if (focusedField != 1) {
-                        focusedField = 1;
-                    }
-                }
-            }
-        });
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, both hint and text colors are reset if a failed check left
-                // them in the error color.
-                if (hasFocus) {
-                    if (focusedField != 2) {
-                        focusedField = 2;
-                        if (phoneEdit.getCurrentHintTextColor() == ContextCompat.getColor(AddPersonActivity.this, errorColorRes)) {
-                            phoneEdit.setHintTextColor(hintColor);
-                        }
-                        if (phoneEdit.getCurrentTextColor() == ContextCompat.getColor(AddPersonActivity.this, errorColorRes)) {
-                            phoneEdit.setTextColor(hintColor);
-                        }
-                    }
-                } else {
-                    // Only the field that was current is checked when it loses focus. An empty
-                    // phone returns -1 and so clears the strip here; the required check is left to
-                    // save.
-                    if (focusedField == 2) {
-                        int phoneCheck = validatePhone();
-                        if (phoneCheck == 0) {
-                            phoneEdit.setHintTextColor(errorColor);
-                            phoneEdit.setTextColor(errorColor);
-                            showError(true, getString(R.string.phone_style_error));
-                        } else {
-                            showError(false, "");
-                        }
-                    }
-                }
-            }
-        });
-        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The email field follows the same focus pattern as the phone field.
-                if (hasFocus) {
-                    if (focusedField != 3) {
-                        focusedField = 3;
-                        if (emailEdit.getCurrentHintTextColor() == ContextCompat.getColor(AddPersonActivity.this, errorColorRes)) {
-                            emailEdit.setHintTextColor(hintColor);
-                        }
-                        if (emailEdit.getCurrentTextColor() == ContextCompat.getColor(AddPersonActivity.this, errorColorRes)) {
-                            emailEdit.setTextColor(hintColor);
-                        }
-                    }
-                } else {
-                    if (focusedField == 3) {
-                        int emailCheck = validateEmail();
-                        // An email is never required: empty (-1) and valid (1) both clear the
-                        // strip, and save never checks it.
-                        if (emailCheck == 0) {
-                            emailEdit.setHintTextColor(errorColor);
-                            emailEdit.setTextColor(errorColor);
-                            showError(true, getString(R.string.email_style_error));
-                        } else {
-                            showError(false, "");
-                        }
-                    }
-                }
-            }
-        });
-        groupText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Returns the group label to the normal gray once it gains focus after being
-                    // shown in the error color.
-                    if (groupText.getCurrentTextColor() == ContextCompat.getColor(AddPersonActivity.this, errorColorRes)) {
-                        groupText.setTextColor(Color.parseColor(getString(R.color.gray_999999)));
-                    }
-                }
-            }
-        });
+        phoneField = new FormField(2, phoneEdit, R.string.phone_not_null, R.string.phone_style_error);
+        watchField(phoneField);
+        // An email is never required, so it has no message for the empty case.
+        emailField = new FormField(3, emailEdit, 0, R.string.email_style_error);
+        watchField(emailField);
     }
 
     public Handler.Callback handlerCallback = new Handler.Callback() {
@@ -304,6 +225,10 @@
                     }
                     // drop the leading " | "
                     groupText.setText(result.subSequence(3, result.length()));
+                    // A picked group settles the error that a failed save painted on the hint.
+                    if (groupText.getCurrentHintTextColor() == errorColor) {
+                        groupText.setHintTextColor(hintColor);
+                    }
                 } else {
                     groupText.setText(null);
                 }
@@ -361,7 +286,7 @@
                 .create();
 
         // Each color resource is read as a string and parsed, which is why lint's resource type
-        // check is suppressed. errorColorRes is kept for the comparisons in the focus listeners.
+        // check is suppressed.
         errorColorRes = R.color.color_EE2222;
         errorColor = Color.parseColor(getString(errorColorRes));
         hintColor = Color.parseColor(getString(R.color.gray_999999));
@@ -405,31 +330,17 @@
             intent.putExtra("list", companyEntity);
             startActivityForResult(intent, requestCompany);
         } else if (v == saveText) {
-            // Checks run in the order name, phone, groups and stop at the first failure, so only
-            // one message shows at a time. Roles, companies and email are optional.
-            int nameCheck = validateName();
-            if (nameCheck == -1) {
-                showError(true, getString(R.string.name_no_null));
-                // An empty field has no text to color, so its hint is painted red instead; the
-                // focus listeners reset it later.
-                nameEdit.setHintTextColor(errorColor);
-            } else if (nameCheck == 0) {
-                showError(true, getString(R.string.less_than15));
+            // Every problem is painted at once, but the strip shows only the first one in the
+            // order name, phone, email, groups. Roles and companies are optional, and so is an
+            // empty email.
+            String firstProblem = markFieldProblems();
+            if (selectedGroups == null || selectedGroups.size() == 0) {
+                groupText.setHintTextColor(errorColor);
+                showError(true, firstProblem != null ? firstProblem : getString(R.string.choose_group));
             } else {
-                int phoneCheck = validatePhone();
-                if (phoneCheck == -1) {
-                    showError(true, getString(R.string.phone_not_null));
-                    phoneEdit.setHintTextColor(errorColor);
-                } else if (phoneCheck == 0) {
-                    showError(true, getString(R.string.phone_style_error));
+                if (firstProblem != null) {
+                    showError(true, firstProblem);
                 } else {
-                    // An empty group choice shows the group label's hint in red and stops before
-                    // any request is built.
-                    if (selectedGroups == null || (selectedGroups != null && selectedGroups.size() == 0)) {
-                        groupText.setHintTextColor(errorColor);
-                        showError(true, getString(R.string.choose_group));
-                        return;
-                    }
                     Map<String, Object> params = new HashMap<>();
                     // Each selection becomes an array that stays empty when nothing is picked, so
                     // the request always carries all three keys. Example: groups with ids 5 and 7
@@ -477,6 +388,115 @@
                 }
             }
         }
+    }
+
+    /**
+     * One typed field of the form. The marker is its focusedField value, and an emptyMessage of 0
+     * means the field may be left empty.
+     */
+    public class FormField {
+        public final int marker;
+        public final EditText edit;
+        public final int emptyMessage;
+        public final int formatMessage;
+        // The text color from before any error was painted
+        public final ColorStateList textColors;
+        public boolean marked = false;
+
+        public FormField(int marker, EditText edit, int emptyMessage, int formatMessage) {
+            this.marker = marker;
+            this.edit = edit;
+            this.emptyMessage = emptyMessage;
+            this.formatMessage = formatMessage;
+            this.textColors = edit.getTextColors();
+        }
+
+        public int validate() {
+            if (marker == 1) {
+                return validateName();
+            }
+            return marker == 2 ? validatePhone() : validateEmail();
+        }
+    }
+
+    /**
+     * Clears the error mark of a field when it is edited or gains focus, and checks its format when
+     * it loses focus. A missing required value is left to save.
+     */
+    public void watchField(final FormField field) {
+        field.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFieldMarked(field, false);
+            }
+        });
+        field.edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedField = field.marker;
+                    setFieldMarked(field, false);
+                } else if (focusedField == field.marker) {
+                    if (field.validate() == 0) {
+                        setFieldMarked(field, true);
+                        showError(true, getString(field.formatMessage));
+                    } else if (field != nameField) {
+                        // The name clears the strip while it is typed, not when it is left.
+                        showError(false, "");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints a field in the error color or gives it back its normal colors. A field that was never
+     * marked keeps its colors untouched.
+     */
+    public void setFieldMarked(FormField field, boolean marked) {
+        if (field.marked == marked) {
+            return;
+        }
+        field.marked = marked;
+        if (marked) {
+            field.edit.setHintTextColor(errorColor);
+            field.edit.setTextColor(errorColor);
+        } else {
+            field.edit.setHintTextColor(hintColor);
+            field.edit.setTextColor(field.textColors);
+        }
+    }
+
+    /**
+     * Marks every typed field that fails its check and returns the message of the first one, or
+     * null when all of them pass.
+     */
+    public String markFieldProblems() {
+        String firstProblem = null;
+        for (FormField field : new FormField[]{nameField, phoneField, emailField}) {
+            int check = field.validate();
+            int message = 0;
+            if (check == -1) {
+                message = field.emptyMessage;
+            } else if (check == 0) {
+                message = field.formatMessage;
+            }
+            setFieldMarked(field, message != 0);
+            if (message != 0 && firstProblem == null) {
+                firstProblem = getString(message);
+            }
+        }
+        return firstProblem;
     }
 
     /**
